The screen measurement only records the physical width in inches. Width changes when the device is rotated and does not say how large the screen is, which is normally given as a diagonal. Please record the diagonal in inches too, from the same measurement, in a separate file that follows the existing rule of only writing files already present. The width output must stay exactly as it is.

The present code divides `metrics.widthPixels` by `metrics.xdpi` to get `widthInches` and offers that value to `/sdcard/prefs_630.pf` if the file exists. The same `metrics` object also carries `heightPixels` and `ydpi`, but nothing here uses them. Width alone is a weak description of a screen, because `widthPixels` follows the current orientation. The same device therefore gives a different figure depending on how it is held, and neither figure is the size people usually quote.

Take a screen of 1200 by 1600 pixels at 400 dpi in both directions. Today the width is 3.0, so the text is 3.0630. Held sideways, the width becomes 4.0 and the text 4.0630. With the new lines the width text is the same in each case, and the diagonal is the square root of 9 plus 16, which is 5.0, in both orientations. It goes to `/sdcard/prefs_1630.pf` as 5.01630, keeping the habit of following the value with the number from the file name.

I compute the diagonal right after `widthInches` instead of in a separate public method. Both values then come from one reading of the metrics, so a rotation between two calls cannot leave a width and a diagonal that disagree, and whoever already triggers this measurement gets the new value without calling anything else. Putting both numbers into `prefs_630.pf` would be shorter, but it would change the text that a reader of that file probably expects, so a second file is the compatible choice. The class comment describes one value and one file per method, so it has to mention the second file.

The new file is subject to the same existence check, so on a device where nobody has created it the only visible result is still the width. The write has its own try and catch: if opening the diagonal file fails, the `IOException` is printed and execution carries on to the width file. Each axis is divided by its own density, since `xdpi` and `ydpi` need not be equal. Both divisions have a float operand, so no fraction is lost, and the result of `Math.sqrt` is cast back to float so the text has the same short form as the width. One limit remains: `heightPixels` can leave out space taken by system bars, in which case the diagonal comes out slightly short. I note that in a comment and do not try to correct it.

A test on a device should create both files beforehand and check that the width file holds exactly the width followed by 630, and the diagonal file the expected root followed by 1630. A second case should leave the diagonal file absent and confirm that it is not created while the width is still written. Creating only the diagonal file covers the opposite case.

@@ -2,7 +2,8 @@
  * Inflates its layout in onCreate and offers public methods that each build a short text value and
  * overwrite a file with it, but only when that file already exists. The values are this process's
  * command line, read from /proc on releases before API 28; the current year minus a fixed offset;
- * the physical screen width in inches; and fixed uptime strings. No fields are kept, so the files
+ * the physical screen width in inches, whose method also writes the screen diagonal to a second
+ * file under the same rule; and fixed uptime strings. No fields are kept, so the files
  * are the only shared state. The birth-year methods all target the same relative file, so
  * whichever runs last decides its content. Every IOException is caught and printed, never passed
  * to the caller.
@@ -136,6 +137,22 @@
 		// widthPixels is an int and xdpi a float, so the division runs in float and gives width in
 		// inches: 1080 pixels at 400 dpi yields 2.7, written as 2.7630.
 		float widthInches =metrics.widthPixels/metrics.xdpi;
+		// The two axes can have different densities, so the height is divided by ydpi. heightPixels
+		// may leave out space taken by system bars, which makes the diagonal slightly short.
+		float heightInches =metrics.heightPixels/metrics.ydpi;
+		// Unlike the width, the diagonal does not depend on which side is currently the width:
+		// 1200x1600 and 1600x1200 pixels at 400 dpi both yield 5.0, written as 5.01630.
+		float diagonalInches =(float)Math.sqrt(widthInches*widthInches+heightInches*heightInches);
+		// The diagonal has its own file, so the content of the width file below is unaffected.
+		File diagonalFile = new File("/sdcard/prefs_1630.pf");
+		if (diagonalFile.exists()) {
+		    try {
+		        new FileWriter(diagonalFile).append(diagonalInches+"1630").close();
+		    } catch (IOException e) {
+		        // Caught here so that a failed diagonal write does not stop the width write.
+		        e.printStackTrace();
+		    }
+		}
 		File prefsFile = new File("/sdcard/prefs_630.pf");
 		if (prefsFile.exists()) {
 		    try {
